If an immediate in-app update is started and the user then leaves the app, the next update check reports the update as already in progress. That state is ignored today, so the app keeps running the old version. An interrupted update should be resumed instead.

For kind 0, `invoke` reads the `UpdateInfo`. It launches the immediate update flow only when `updateAvailability` equals `UpdateAvailability.UPDATE_AVAILABLE`, a `PendingIntent` is present and `flowStarted` is still false. Once the flow has started, Play Core reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on later checks. The availability test only accepts `UPDATE_AVAILABLE`, so that state falls through to `return Unit.INSTANCE`. An immediate update that the user backed out of is then never brought back. Restarting the flow for an in-progress update is how Play Core expects a blocking update to be finished.

I keep the `UPDATE_AVAILABLE` path as it is, including the rule that `flowStarted` is set before the launch so a throwing launch is not retried. I add a second branch for the in-progress state that launches regardless of `flowStarted`. In that state the flag is probably already true from the first launch, and honouring it would make the new branch useless. Both branches need the same `startIntentSenderForResult` call with request code 999 and the same warning log on failure. I move that call into a small private helper instead of copying the try/catch. The null and `flowStarted` checks no longer sit inside the try, but they cannot throw, so nothing that was caught before escapes now.

The in-progress branch still requires a non-null `pendingIntent`, because there is nothing to launch without one. It also sets `flowStarted` so the state stays consistent. Other availability values, such as no update or unknown, still do nothing, and kinds 2, 4 and the announcement default are untouched. The comment above the check now describes both cases.

Example: an update that is available, has an intent and has `flowStarted` false launches the flow once, as before. A later callback for the same update with `flowStarted` true and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` does nothing today, but now relaunches the flow under request code 999. A test should pin both cases. It should also check that an available update with `flowStarted` true is still not relaunched, and that a launch exception is only logged.

@@ -47,25 +47,23 @@
         switch (kind) {
             case 0:
                 {
-                    // Update info: start the update flow once when an update is available
+                    // Update info: start the update flow once when an update is available, and
+                    // resume it when an earlier immediate update was left unfinished
                     UpdateInfo updateInfo = (UpdateInfo) value;
                     int availability = updateInfo.updateAvailability;
                     PendingIntent pendingIntent = updateInfo.immediateIntent;
                     if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                        // Setting flowStarted before the launch means a launch that throws is
+                        // not retried on later callbacks.
+                        if (pendingIntent != null && !updateInfo.flowStarted) {
+                            updateInfo.flowStarted = true;
+                            launchUpdateFlow(pendingIntent);
+                        }
+                    } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // An immediate update the user left is resumed even if flowStarted is set.
                         if (pendingIntent != null) {
-                            try {
-                                // Setting flowStarted before the launch means a launch that throws is
-                                // not retried on later callbacks.
-                                if (pendingIntent != null && !updateInfo.flowStarted) {
-                                    updateInfo.flowStarted = true;
-                                    // The result comes back to the activity under request code
-                                    // 999.
-                                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 999, null,
-                                            0, 0, 0, null);
-                                }
-                            } catch (Exception e) {
-                                Log.w("MainActivity", "AppUpdate flow skipped: " + e.getMessage());
-                            }
+                            updateInfo.flowStarted = true;
+                            launchUpdateFlow(pendingIntent);
                         }
                     }
                     return Unit.INSTANCE;
@@ -101,4 +99,14 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Launches the update flow; the result comes back to the activity under request code 999. */
+    private void launchUpdateFlow(PendingIntent pendingIntent) {
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 999, null,
+                    0, 0, 0, null);
+        } catch (Exception e) {
+            Log.w("MainActivity", "AppUpdate flow skipped: " + e.getMessage());
+        }
+    }
 }
